A bottom sheet can't currently be hidden or collapsed from code with its normal animation. As soon as it starts to settle, the callback treats the movement as a user release and expands it again. For cancelable sheets, a state set by the app should be reached, while a sheet the user drags and lets go should still spring open as it does today. Sheets that can't be cancelled must keep returning to expanded however the movement began.

The cause is the condition in onSlide. It checks only that behavior.state is STATE_SETTLING and that newState is above -0.5, and then assigns STATE_EXPANDED. The comment inside the block says the user has released the sheet, but nothing verifies that. BottomSheetBehavior also reports STATE_SETTLING when code assigns a new state and the sheet animates towards it, so an app-driven hide or collapse looks exactly like the end of a drag.

Take a cancelable sheet that is expanded when the app assigns STATE_HIDDEN. An early onSlide call might carry 0.95 while the state is STATE_SETTLING. Today 0.95 passes the -0.5 test, so the target becomes STATE_EXPANDED and the hide is lost. With the new condition no drag has come before, so the callback does nothing and the sheet carries on down. If the user instead drags the sheet and releases it at 0.4, both the old and the new condition expand it. A release at -0.7 fails the offset test in both, so the sheet is left to settle lower.

Moving the threshold can't solve this, because an animated hide from expanded passes through the same offsets as a released drag. What differs is the state that came before settling, and onStateChanged already receives those transitions. I therefore remember there whether the user has dragged: STATE_DRAGGING sets the flag, STATE_SETTLING keeps it, and any other state clears it. I prefer a separate field to the state recorded through BaseBottomSheet, since that record serves the dismissal rule and I don't want to give it a second meaning.

The flag has to be updated first in onStateChanged, before the cancelable check. Assigning behavior.state inside a callback can trigger another state callback immediately, and updating the flag afterwards could overwrite a newer value with an older one. If the user grabs a sheet during an app-driven animation, the new STATE_DRAGGING sets the flag, and the release is treated as a normal release. If code asks for a hide while a released sheet is still settling, the flag is still true and the sheet still expands, as it does now.

Non-cancelable sheets need care. The dismissal rule sits under sheet.isCancelable, so letting such a sheet slide away from code could leave it hidden but not dismissed. I keep the present snap for them regardless of the flag. One visible consequence for cancelable sheets is that an app-driven move from hidden to collapsed now stops at collapsed instead of being pushed to expanded. Any sheet that relies on that push to open fully still has to be checked, though it probably requests expanded itself.

Tests should feed state sequences into the callback with a fake or mocked behavior. Settling without a drag at 0.95 must leave a cancelable sheet's target alone, and dragging followed by settling at 0.4 must request STATE_EXPANDED. A drag that comes to rest, followed by a settle from code, must not expand, which proves the flag is cleared. A non-cancelable sheet settling at 0.95 without a drag must still expand.

@@ -10,16 +10,37 @@
     private val sheet: BaseBottomSheet = bottomSheet
     private val behavior: BottomSheetBehavior<View> = bottomSheetBehavior
 
+    // True from the start of a user drag until the sheet next comes to rest. It tells a settle that
+    // follows a release apart from one started by setting the behavior's state from code.
+    private var draggedByUser = false
+
     override fun onSlide(view: View, newState: Float) {
-        // Whenever the sheet is settling with newState above -0.5, it is forced to expanded
-        // instead of being left to settle lower.
-        if (behavior.state == BottomSheetBehavior.STATE_SETTLING && newState > -0.5) {
-            // The user has released the sheet. Expand the bottom sheet.
+        // Whenever the sheet is settling after a user drag with newState above -0.5, it is forced to
+        // expanded instead of being left to settle lower. On a cancelable sheet, a settle started
+        // from code is left alone, so that the requested state is reached.
+        if (behavior.state == BottomSheetBehavior.STATE_SETTLING && newState > -0.5 && snapsOpen()) {
+            // The user has released the sheet, or it can't be cancelled. Expand the bottom sheet.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    // A sheet that can't be cancelled always goes back to expanded, whoever started the movement.
+    private fun snapsOpen(): Boolean = draggedByUser || !sheet.isCancelable
+
+    private fun trackDrag(state: Int) {
+        draggedByUser = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            // Settling follows either a release or a change from code, so keep what is known.
+            BottomSheetBehavior.STATE_SETTLING -> draggedByUser
+            // In every other state the sheet is at rest and the drag is over.
+            else -> false
+        }
+    }
+
     override fun onStateChanged(view: View, state: Int) {
+        // Updated first, because setting the behavior's state below may call back into here.
+        trackDrag(state)
+
         if (sheet.isCancelable) {
             // Hiding straight from expanded doesn't dismiss; only a hide from any other recorded
             // state does.
